The industry analysis screen states several facts twice that have to agree. Each patch guard spells out its argument array, parameter types and method number once for the check and again for the dispatch, so a slip in one copy would go unnoticed until a patch is live. The extras key is typed separately where it is written and where it is read, the title repeats its empty-text fallback, and missing launch data has two exits with one outcome. State each of these once. Launching, patch hooks, method numbers and title text must stay exactly as they are.

The clearest repetition is in the guards. In launch, onCreate, readIntentExtras, setupTitleBar and the back button's onClick2, the isSupport call and the accessDispatch call right under it carry the same seven arguments. They run to such long lines that a reader cannot easily tell whether the two really match. Nothing but care keeps them equal.

That matters because the two calls answer related questions. The first asks whether a patch covers this method with these arguments, and the second hands the call over with those arguments. If someone adds a parameter to launch and updates only the check, the unpatched path behaves perfectly and the mistake shows only once a patch is in place. That is the worst moment to find it, so I want the description of the call to exist once per method.

The obvious move is a shared helper that does both the check and the dispatch and returns a boolean. It would be shorter, but I am wary of it. A library of this kind may well work out which method is calling from the call stack, and an extra frame in between would then report the helper instead of launch or onCreate. I would have to confirm how PatchProxy behaves before relying on that, and a tidy-up should not hinge on it.

So I keep both PatchProxy calls directly inside each guarded method and put the varying parts into locals: patchArgs, patchTypes and patchMethod. The check and the dispatch then read the same three variables and cannot drift apart. The receiver, the hook and the static flag stay written in each call. They are short, and the difference between null with true in launch and this with false elsewhere is easy to see.

Take launch with request code 0 and some bundle. At present the check builds an array of the context, an Integer of 0 and the bundle, plus a type array of Context, int and Bundle, with number 4404; if a patch applies, the dispatch builds both arrays again with equal contents. With the locals, both calls get one array holding those same three values, one type array and the same 4404. When no patch applies, two arrays are built, exactly as many as today.

There is one small difference: the dispatch now receives the very array object the check has already seen. That would matter only if the check wrote into it, which is unlikely for a yes-or-no question. I keep new Integer(requestCode) as it stands, since replacing the boxing would be a separate decision with no bearing on the duplication.

The numbers need care. They run from 4403 for onClick2 to 4407 for setupTitleBar, and a patch probably finds its method through them, so each one has to stay attached to its own method. For the same reason the click listener stays an anonymous class in the same place, with its own instance-level changeQuickRedirect. Its locals share names with those of the enclosing setupTitleBar, which Java allows inside an anonymous class's method, and there each name means the listener's own call.

The second repetition is the string "data". launch writes the caller's bundle under it and readIntentExtras reads it back with getBundleExtra. If the two spellings ever differed, the screen would open with no industry at all and raise no error. A private constant, EXTRA_DATA, ties the writer to the reader. Its value stays "data", so an intent built anywhere else with that key still works.

I do not give the inner keys industryCode, industryName and position the same treatment. Each is read in one place here and written by whoever builds the bundle, so a private constant would not join two ends of anything. A public one would invite changes in callers, which is beyond this job.

Next to that read sit two early exits, one for a null intent and one for a null bundle, and both leave the fields untouched. I fold them by letting data be null when the intent is null, so a single check covers both cases. The comment about industryCode and industryName staying null and position staying 0 moves to that check, where it now describes both routes. When the bundle is present, the three reads follow in the same order as before.

The third repetition is the title. It appends the name or an empty string, then a space, then the code or an empty string, with the StringUtils2.isEmpty fallback written out twice around a StringBuilder. I put the fallback in textOrEmpty and the joining rule in buildTitle, whose comment carries the existing examples. The font size and the addTitleMiddle call do not change.

With name "Banks" and code "BK01", the builder gives "Banks BK01" today, and the concatenation gives the same. With a null name and code "BK01", both give " BK01", leading space included. With both missing, both give a single space. A trim would look neater, but it would alter visible text, so I leave the space alone. Because textOrEmpty turns anything StringUtils2 counts as empty into "", the concatenation never prints the word null for a null field.

The two new methods get no guard of their own. Inventing a method number would be wrong, because numbers probably have to match something outside this class. The title is still built within setupTitleBar, so a patch that replaces setupTitleBar replaces the title along with it. The comment on the static hook says every method below is checked, which does not hold even today, since getPosition, getIndustryCode and initListeners have no guard, so I reword it to speak of the methods that open with a guard and to explain the shared locals.

Callers should notice nothing. The industry fragment opens this screen through launch with request code 0, and the hosted fragments read getIndustryCode and getPosition; none of those signatures or values move. A test should pin that a bundle passed to launch arrives under "data" with its three values readable, that an intent without it leaves the code null and the position 0, and that the titles for both parts, a missing name and nothing at all are "Banks BK01", " BK01" and a single space. If the patch library can be faked in tests, it is also worth checking that each guard sends the same arguments and number to the check and to the dispatch.

@@ -27,10 +27,16 @@
 
 public class IndustryAnalyzeListActivity extends BaseActivity {
     /**
-     * Static hook that PatchProxy checks in each method below; while it holds no patch the normal
-     * body runs.
+     * Static hook that PatchProxy checks in the methods below that open with a guard; while it
+     * holds no patch the normal body runs. Each guard keeps its arguments, parameter types and
+     * method number in locals, so that the check and the dispatch always describe the same call.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Intent extra that holds the caller's bundle; written by launch, read by readIntentExtras.
+     */
+    private static final String EXTRA_DATA = "data";
 
     private IndustryAnalyzeListFragment listFragment;
 
@@ -60,14 +66,17 @@
      * Activity 入口
      */
     public static void launch(Context flog, int requestCode, Bundle args) {
-        if (PatchProxy.isSupport(new Object[]{flog, new Integer(requestCode), args}, null, changeQuickRedirect, true, 4404, new Class[]{Context.class, Integer.TYPE, Bundle.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{flog, new Integer(requestCode), args}, null, changeQuickRedirect, true, 4404, new Class[]{Context.class, Integer.TYPE, Bundle.class}, Void.TYPE);
+        Object[] patchArgs = {flog, new Integer(requestCode), args};
+        Class[] patchTypes = {Context.class, Integer.TYPE, Bundle.class};
+        int patchMethod = 4404;
+        if (PatchProxy.isSupport(patchArgs, null, changeQuickRedirect, true, patchMethod, patchTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(patchArgs, null, changeQuickRedirect, true, patchMethod, patchTypes, Void.TYPE);
             return;
         }
         // The caller's bundle is nested whole under "data" rather than merged into the extras;
         // readIntentExtras unwraps it with getBundleExtra.
         Intent intent = new Intent(flog, IndustryAnalyzeListActivity.class);
-        intent.putExtra("data", args);
+        intent.putExtra(EXTRA_DATA, args);
         // A requestCode of 0 means no result is wanted and any Context works. Any other value
         // casts the context to Activity, so the caller must then be an Activity.
         if (0 == requestCode) {
@@ -79,8 +88,11 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        if (PatchProxy.isSupport(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 4405, new Class[]{Bundle.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 4405, new Class[]{Bundle.class}, Void.TYPE);
+        Object[] patchArgs = {savedInstanceState};
+        Class[] patchTypes = {Bundle.class};
+        int patchMethod = 4405;
+        if (PatchProxy.isSupport(patchArgs, this, changeQuickRedirect, false, patchMethod, patchTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(patchArgs, this, changeQuickRedirect, false, patchMethod, patchTypes, Void.TYPE);
             return;
         }
         super.onCreate(savedInstanceState);
@@ -104,16 +116,17 @@
      * 读取参数
      */
     private void readIntentExtras() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 4406, new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 4406, new Class[0], Void.TYPE);
+        Object[] patchArgs = {};
+        Class[] patchTypes = {};
+        int patchMethod = 4406;
+        if (PatchProxy.isSupport(patchArgs, this, changeQuickRedirect, false, patchMethod, patchTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(patchArgs, this, changeQuickRedirect, false, patchMethod, patchTypes, Void.TYPE);
             return;
         }
         Intent intent = getIntent();
+        Bundle data = intent == null ? null : intent.getBundleExtra(EXTRA_DATA);
         // Returning early leaves industryCode and industryName null and position 0; the title then
         // shows only a single space.
-        if (intent == null)
-            return;
-        Bundle data = intent.getBundleExtra("data");
         if (data == null) {
             return;
         }
@@ -122,9 +135,24 @@
         position = data.getInt("position");
     }
 
+    /**
+     * Joins the industry name and code with one space. An empty or null part becomes "", so a name
+     * "Banks" with code "BK01" gives "Banks BK01", and a missing name gives " BK01".
+     */
+    private String buildTitle() {
+        return textOrEmpty(industryName) + " " + textOrEmpty(industryCode);
+    }
+
+    private static String textOrEmpty(String part) {
+        return StringUtils2.isEmpty(part) ? "" : part;
+    }
+
     private void setupTitleBar() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 4407, new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 4407, new Class[0], Void.TYPE);
+        Object[] patchArgs = {};
+        Class[] patchTypes = {};
+        int patchMethod = 4407;
+        if (PatchProxy.isSupport(patchArgs, this, changeQuickRedirect, false, patchMethod, patchTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(patchArgs, this, changeQuickRedirect, false, patchMethod, patchTypes, Void.TYPE);
             return;
         }
         addTitleLeft(new TitleBarTemplateImage(this, MarketResources.Drawable.ic_common_back, new TitleBarTemplateImage.ImageClickListener() {
@@ -132,19 +160,17 @@
 
             @Override
             public void onClick2(View view) {
-                if (PatchProxy.isSupport(new Object[]{view}, this, changeQuickRedirect, false, 4403, new Class[]{View.class}, Void.TYPE)) {
-                    PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false, 4403, new Class[]{View.class}, Void.TYPE);
+                Object[] patchArgs = {view};
+                Class[] patchTypes = {View.class};
+                int patchMethod = 4403;
+                if (PatchProxy.isSupport(patchArgs, this, changeQuickRedirect, false, patchMethod, patchTypes, Void.TYPE)) {
+                    PatchProxy.accessDispatch(patchArgs, this, changeQuickRedirect, false, patchMethod, patchTypes, Void.TYPE);
                     return;
                 }
                 finish();
             }
         }));
-        StringBuilder title = new StringBuilder();
-        // An empty or null part becomes "", so a name "Banks" with code "BK01" gives "Banks BK01",
-        // and a missing name gives " BK01".
-        title.append(StringUtils2.isEmpty(industryName) ? "" : industryName).append(" ");
-        title.append(StringUtils2.isEmpty(industryCode) ? "" : industryCode);
-        addTitleMiddle(new TitleBarTemplateText(this, title.toString(), getResources().getDimensionPixelSize(MarketResources.Dimen.font_size_level_16)));
+        addTitleMiddle(new TitleBarTemplateText(this, buildTitle(), getResources().getDimensionPixelSize(MarketResources.Dimen.font_size_level_16)));
         // The fragment comes from the inflated layout by its id, not from a transaction, so it
         // exists only once setContentView has run.
         listFragment = (IndustryAnalyzeListFragment) getSupportFragmentManager().findFragmentById(MarketResources.Id.f_industry_analyze_id);
